Difficulty and fruit count can only be chosen one at a time today. pickFruit picks a spec of a given fruit count anywhere in its group, however hard it is. findByHard returns exactly one spec for a difficulty. A level cannot ask for "a four-fruit pattern no harder than 30", and it cannot ask for "any pattern between 20 and 30".

Add lookups that pick, by the same fraction-style position, among the specs whose difficulty lies in a given inclusive range. One lookup should take a fruit count and one should ignore it. When nothing falls in the range, there should be a sensible fallback.

pickFruit(num, pos) takes the group of specs with _number equal to num and indexes it with floor(length * pos). The group for _number 5 has seven entries: modes 5, 14, 23, 113, 122, 1112 and 11111, with _hard 14, 26, 30, 38, 42, 56 and 65. With pos 0.5 the index is floor(3.5) = 3, so the result is mode 113 with _hard 38. No argument can keep that choice below a difficulty.

findByHard(hard) handles difficulty. It returns the last spec whose _hard does not exceed hard, and it clamps to the ends. That gives one fixed answer, with no spread and no control over fruit count.

The level code elsewhere calls pickFruit(4, random.nextFloat()) and findByHard(hard) as separate paths, so it has to choose one axis or the other. A caller wanting variety within a difficulty window would have to filter specs itself and repeat the ordering assumptions this class already documents.

The order of the table already contains what is needed. The header states that _hard never decreases across specs. The static block walks specs in order when it builds each fruitsByNumber group, so each group keeps that order and _hard never decreases inside a group either.

A band [minHard, maxHard] is therefore a contiguous run in specs and in every group. Two boundary searches find it: the first index with _hard at least minHard, and the first index with _hard greater than maxHard. Filtering into a temporary list on each call would also work. The run is cheaper, it allocates nothing, and it follows how findByMode and findByHard already rely on order.

I write the boundary searches as two small half-open binary searches over an arbitrary FruitSpec array. That lets the same code serve both specs and the groups. I do not reuse findByHard's loop. It works only on specs, it returns a spec rather than an index, and it starts with end checks that clamp.

I keep the two boundaries as separate searches, one using >= and one using >. The alternative, searching "above minHard - 1", overflows when minHard is Integer.MIN_VALUE. With that overflow an open lower bound would silently produce an empty band.

The shared picker works like pickFruit inside the run. It computes k = floor(n * pos), where n is the run length, and returns arr[lo + k]. I clamp k to the range 0 to n - 1 and do not copy pickFruit's fallback to specs[0]. That fallback would drop a banded request of any fruit count onto mode 1 whenever pos is exactly 1.0.

I clamp k before adding lo on purpose. A huge pos saturates the cast at Integer.MAX_VALUE, and adding lo first could wrap negative. A NaN pos floors to 0 and picks the first entry of the run.

The band can be empty. This happens when no spec of the count sits between the bounds, or when minHard exceeds maxHard. In that case I return the hardest entry whose _hard does not exceed maxHard, or the first entry when none qualifies. Over the whole table this is the rule written in findByHard's comment, so the two lookups agree at the edges. Over a group it still honours the requested fruit count, and I think that matters more to a caller than the lower bound.

Two public entry points sit on top. The first is a four-argument pickFruit overload, which keeps pickFruit's rule that a num outside 1 to 5 gives specs[0]. The second is pickByHard(pos, minHard, maxHard), which searches all of specs. The existing two-argument pickFruit, findByHard, findByMode and fillRandomSequence stay untouched, so every current call compiles and returns what it does now.

Worked values. For pickFruit(5, 0.5f, 0, 30) on the five-fruit group, the lower boundary is 0. The upper boundary is index 3, the first _hard above 30, which is 38. So n is 3, k = floor(1.5) = 1, and the result is mode 14 with _hard 26, where the old pickFruit(5, 0.5f) gave 113.

For pickByHard(0.5f, 20, 30) the run in specs goes from index 5 (_hard 20) up to index 12 (_hard 34). That covers modes 11, 12, 13, 14, 22, 23 and 111, and k = floor(3.5) = 3 gives mode 14. For an empty band, pickFruit(5, pos, 15, 25) finds both boundaries at index 1 and returns the group's first entry, mode 5 with _hard 14. pickByHard(pos, 15, 19) returns specs[4], the same spec findByHard(19) names.

Some comments need updating. The header and the fruitsByNumber javadoc should state that groups keep the _hard order, because the new lookups now depend on it. pickFruit's javadoc should point to the banded variant, and findByHard's comment should mention pickByHard for a spread. A test should pin the examples above. It should also pin pos 1.0 mapping to the last entry of the band, minHard greater than maxHard, Integer.MIN_VALUE and Integer.MAX_VALUE as open bounds, and num 0 or 6 giving specs[0].

@@ -1,10 +1,11 @@
 /*
  * A fixed table of fruit specs, plus the lookups that choose one by fruit count, by _mode or by
  * difficulty. In specs, _mode is strictly ascending and _hard never decreases (30 appears twice),
- * and findByMode and findByHard depend on that order. For every entry, _number equals the digit
- * sum of _mode. The static block groups the specs by _number into fruitsByNumber, which pickFruit
- * reads. fillRandomSequence turns a digit pattern into concrete values taken from a shared pool
- * and RNG.
+ * and findByMode, findByHard and the difficulty-band picks depend on that order. For every entry,
+ * _number equals the digit sum of _mode. The static block groups the specs by _number into
+ * fruitsByNumber, keeping their order, so _hard never decreases within a group either; pickFruit
+ * reads those groups. fillRandomSequence turns a digit pattern into concrete values taken from a
+ * shared pool and RNG.
  */
 package com.drabeto.fruitcut.fruit;
 
@@ -57,7 +58,8 @@
 	};
 	
 	/**
-	 * The resulting group sizes for _number 1 to 5 are 1, 2, 3, 5 and 7.
+	 * The resulting group sizes for _number 1 to 5 are 1, 2, 3, 5 and 7. Each group keeps the
+	 * order of specs, so its _hard values never decrease; the banded pickFruit relies on that.
 	 */
 	public static final FruitSpec[][] fruitsByNumber = new FruitSpec[5][];
 	// Group the specs by their _number (1..5)
@@ -79,7 +81,8 @@
 	/**
 	 * pos is treated as a fraction in [0,1): for num 3 and pos 0.5, the index is floor(3 * 0.5) =
 	 * 1, which gives mode 12. A num outside 1 to 5, or a pos that lands outside the group (pos
-	 * 1.0, for instance), falls back to specs[0].
+	 * 1.0, for instance), falls back to specs[0]. To keep the choice inside a difficulty band,
+	 * use pickFruit(num, pos, minHard, maxHard).
 	 */
 	public static FruitSpec pickFruit(int num, float pos) {
 		if (num > 5 || num < 1)
@@ -89,6 +92,31 @@
 			return arr[0];
 		int i = (int) Math.floor(arr.length * pos);
 		return (i >= arr.length || i < 0) ? specs[0] : arr[i];
+	}
+	
+	/**
+	 * Like pickFruit(num, pos), but only the specs of that fruit count whose _hard lies in
+	 * [minHard, maxHard] are candidates. pos chooses within that band as a fraction in [0,1); an
+	 * index outside the band is clamped to its first or last entry instead of falling back to
+	 * specs[0]. For num 5, pos 0.5 and band 0..30 the candidates are modes 5, 14 and 23, and the
+	 * result is mode 14. When no spec of that count lies in the band, the hardest one whose _hard
+	 * does not exceed maxHard is returned, or the easiest one of the count if there is none. A num
+	 * outside 1 to 5 still gives specs[0].
+	 */
+	public static FruitSpec pickFruit(int num, float pos, int minHard, int maxHard) {
+		if (num > 5 || num < 1)
+			return specs[0];
+		return pickInBand(fruitsByNumber[num-1], pos, minHard, maxHard);
+	}
+	
+	/**
+	 * Chooses among all specs, whatever their _number, those whose _hard lies in [minHard,
+	 * maxHard], with pos, clamping and fallback as in pickFruit(num, pos, minHard, maxHard). For
+	 * band 20..30 the candidates are modes 11, 12, 13, 14, 22, 23 and 111. An empty band gives the
+	 * same spec as findByHard(maxHard).
+	 */
+	public static FruitSpec pickByHard(float pos, int minHard, int maxHard) {
+		return pickInBand(specs, pos, minHard, maxHard);
 	}
 	
 	// Each decimal digit of seq (lowest first) writes a distinct random pool value that many times.
@@ -146,7 +174,8 @@
 		return null;
 	}
 	
-	// Last spec whose _hard does not exceed hard, clamped to the first and last spec.
+	// Last spec whose _hard does not exceed hard, clamped to the first and last spec. For a spread
+	// of specs within a difficulty band, use pickByHard instead.
 	public static FruitSpec findByHard(int hard) {
 		int l = 0;
 		int h = specs.length - 1;
@@ -174,4 +203,47 @@
 		}
 		return specs[l];
 	}
+	
+	// arr must be ordered so that _hard never decreases, as specs and each fruitsByNumber group are.
+	private static FruitSpec pickInBand(FruitSpec[] arr, float pos, int minHard, int maxHard) {
+		int lo = firstHardAtLeast(arr, minHard);
+		int hi = firstHardAbove(arr, maxHard);
+		if (lo >= hi)
+			return hi > 0 ? arr[hi - 1] : arr[0];
+		int n = hi - lo;
+		int k = (int) Math.floor(n * pos);
+		if (k < 0)
+			k = 0;
+		else if (k >= n)
+			k = n - 1;
+		return arr[lo + k];
+	}
+	
+	// Index of the first entry of arr whose _hard is at least hard, or arr.length if none is.
+	private static int firstHardAtLeast(FruitSpec[] arr, int hard) {
+		int l = 0;
+		int h = arr.length;
+		while (l < h) {
+			int m = (l + h) / 2;
+			if (arr[m]._hard >= hard)
+				h = m;
+			else
+				l = m + 1;
+		}
+		return l;
+	}
+	
+	// Index of the first entry of arr whose _hard exceeds hard, or arr.length if none does.
+	private static int firstHardAbove(FruitSpec[] arr, int hard) {
+		int l = 0;
+		int h = arr.length;
+		while (l < h) {
+			int m = (l + h) / 2;
+			if (arr[m]._hard > hard)
+				h = m;
+			else
+				l = m + 1;
+		}
+		return l;
+	}
 }
